When the text plus its icon is wider than the button, the centering breaks. The button gets a negative right padding, and the canvas is shifted left, which pushes the text and icon past the left edge where they are cut off. In that case the button should stop centering. It should keep its content inside its own bounds, so long labels wrap or ellipsize like in a plain button instead of being clipped.

Today onLayout adds the measured text width, the intrinsic width of the left (or else right) drawable and the drawable padding into contentWidth. It then calls setPadding with a right padding of buttonWidth minus contentWidth. onDraw translates the canvas by half of getWidth() minus contentWidth. Both formulas assume the content fits inside the button. Nothing checks that. Take a button 100 wide with text measuring 150, an icon of 24 and a drawable padding of 8. contentWidth becomes 182, the right padding becomes (int) -82, and onDraw translates by -41. With a negative right padding, TextView lays the text out in a box wider than the view. The negative translation then moves everything further left, so the start of the label and the icon are drawn outside the button.

The sensible behaviour for content that does not fit is to centre nothing: right padding 0 and no shift. The view then behaves like an ordinary button of that width, and TextView's usual wrapping or ellipsizing takes over. I cap contentWidth at buttonWidth in onLayout right after it is computed. This makes the padding passed to setPadding at least 0, and the value onDraw later reads matches what the layout actually used. For the example above, contentWidth becomes 100, the right padding 0 and the shift 0. For the documented example (width 300, content 132), nothing changes: padding 168, shift 84.

I considered only clamping the padding with Math.max and leaving contentWidth as measured. Then onDraw would still compute a negative shift from the uncapped value, so both places would need their own clamp and could drift apart. Capping the stored value keeps the single source the header comment describes. I still make onDraw skip the translate when the free width is not positive. contentWidth is a public field that onLayout alone does not guard, and a stale value must never shift the content left. When there is no free width, onDraw simply calls super.onDraw without translating.

Edge cases: a button whose width is 0 at layout time now gets padding 0 instead of a negative value. Before the first layout, contentWidth is 0 and getWidth() is normally 0 too, so onDraw does not translate. Content exactly as wide as the button gives free width 0, which already meant no shift and padding 0, so that case is unchanged. The truncating int cast of the padding stays as it is for fitting content. The comments about the padding example and the shift need a note about the overflow case. Top and bottom drawables are still ignored, and left and top padding are still forced to 0.

A test should lay out a button with a long label and an icon in a narrow fixed width. It should assert that getPaddingRight() is 0 and that contentWidth equals the width. A second case with a short label should keep the existing numbers, padding equal to width minus content.

@@ -52,7 +52,14 @@
     public void onDraw(Canvas canvas) {
         // Example: width 300, text 100, icon 24, padding 8 gives content 132, so the shift is (300
         // - 132) / 2 = 84.
-        float toMoveRight = (getWidth() - contentWidth) / 2;  //  计算应该移动多少才能使文字和图标整体居中
+        // When there is no free width (the content is at least as wide as the button), the canvas
+        // is not shifted at all, so the content can never be pushed past the left edge.
+        float freeWidth = getWidth() - contentWidth;
+        if (freeWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float toMoveRight = freeWidth / 2;  //  计算应该移动多少才能使文字和图标整体居中
         canvas.translate(toMoveRight, 0.0f);
         super.onDraw(canvas);
     }
@@ -76,8 +83,16 @@
         int drawablePadding = leftDrawable == null ? 0 : getCompoundDrawablePadding();  //  获得图标和文字间的间隔
 
         contentWidth = textWidth + iconWidth + drawablePadding;
+        // If text and icon together are wider than the button, a negative right padding would make
+        // the text box wider than the view and onDraw would shift it left past the edge. Instead
+        // contentWidth is capped at the button width, so the right padding is 0, nothing is shifted
+        // and the text wraps or ellipsizes within the button as usual.
+        if (contentWidth > buttonWidth) {
+            contentWidth = buttonWidth;
+        }
         // Left and top padding become 0, replacing any padding set in XML. With the example above,
-        // the right padding is 300 - 132 = 168.
-        setPadding(0, 0, (int) (buttonWidth - contentWidth), 0);  //  重新设置padding，只有这样文字才会变化drawable跟着移动
+        // the right padding is 300 - 132 = 168; it is never negative.
+        int rightPadding = (int) (buttonWidth - contentWidth);
+        setPadding(0, 0, rightPadding, 0);  //  重新设置padding，只有这样文字才会变化drawable跟着移动
     }
 }
